The new-event route takes a required accountId and three optional query arguments, but nothing helps callers build a matching path. They must repeat the route text by hand and remember to encode each value, so a reserved character can silently change the arguments. Offer ScheduleNavGraph.newEventRoute, callable from Kotlin and Java, which returns a correctly encoded path and leaves out optional arguments that are not given. Existing routes must stay as they are.

The route pattern for new events is a string literal with one required path segment, accountId, and three query arguments, customerId, jobId and dateIso. The comment above it gives schedule/event/new/a1?jobId=j9 as an example of what a caller navigates to. The companion registers the pattern but offers nothing that produces such a path, so any code that opens this screen probably assembles the string itself. It then has to know the prefix, the argument names and the encoding rules.

Encoding is where this goes wrong most easily. If a caller interpolates a customerId of "c&d" into the query, the path becomes schedule/event/new/a1?customerId=c&d, and the customerId argument ends at the ampersand. An accountId of "a/1" adds a path segment that the pattern does not have, so the path no longer matches. With newEventRoute, the first case gives schedule/event/new/a1?customerId=c%26d, and the second gives schedule/event/new/a%2F1. An offset in dateIso such as +02:00 becomes %2B02%3A00. The comment's own example, accountId a1 with jobId j9, still gives schedule/event/new/a1?jobId=j9.

I use Uri.encode rather than URLEncoder from the Java library, because URLEncoder writes a space as a plus sign, which is form encoding and not the percent encoding a navigation path needs. The function belongs in the companion beside addScheduleRoutes, since the code that declares the pattern should also know how to fill it. To keep the two from drifting apart, the prefix moves into a private constant that both the pattern and the function use. The pattern still evaluates to exactly the same string, so paths that callers already write by hand continue to match. I limit this to the new-event route because its optional query arguments make it the awkward one to assemble; a route made only of required segments is much simpler to write.

A null argument is omitted entirely, so the entry holds null for it, as the route comment describes. When all three are null, the question mark is left out too. An empty string is different from null: it is passed on as an empty value, because dropping it would hide what the caller supplied. An empty accountId cannot fill the required segment, so the function rejects it with an IllegalArgumentException instead of returning a path that cannot match. The @JvmStatic and @JvmOverloads annotations give Java callers the shorter forms as well.

The header comment speaks of "the companion function" as if there were only one, so it has to name addScheduleRoutes and mention the new function. The app's navigation host calls addScheduleRoutes with three arguments, and that signature does not change. Tests should pin down the path with no optional arguments, with only jobId, with all three in order, with reserved characters in both the segment and the query, and with an empty accountId. They need a real android.net.Uri, so they should run on a device or under an Android test runtime.

@@ -2,10 +2,12 @@
  * Registers the schedule screens on a navigation graph builder. Each route declares its path and
  * query arguments as strings. Three routes render a named screen from the back stack entry, and
  * the other four hand the entry to ComposableRouteBuilder with a fixed number per route. The
- * companion function is the entry point and must be called while the graph is being built.
+ * companion function addScheduleRoutes is the entry point and must be called while the graph is
+ * being built. newEventRoute can be called at any time to get a path for the new-event route.
  */
 package app.util
 
+import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,6 +26,27 @@
     abstract fun onResult(result: Any?)
 
     companion object {
+        // Shared by the registered new-event pattern and newEventRoute, so the two cannot drift.
+        private const val NEW_EVENT_PATH = "schedule/event/new"
+
+        // Returns a path that matches the new-event route. Every value is URI-encoded, and a null
+        // argument is left out of the query, so the back stack entry holds null for it.
+        @JvmStatic
+        @JvmOverloads
+        fun newEventRoute(
+            accountId: String,
+            customerId: String? = null,
+            jobId: String? = null,
+            dateIso: String? = null,
+        ): String {
+            require(accountId.isNotEmpty()) { "accountId must not be empty" }
+            val path = "$NEW_EVENT_PATH/${Uri.encode(accountId)}"
+            val query = listOf("customerId" to customerId, "jobId" to jobId, "dateIso" to dateIso)
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            return if (query.isEmpty()) path else "$path?$query"
+        }
+
         // JvmStatic exposes addScheduleRoutes to Java callers as a static method on
         // ScheduleNavGraph.
         @JvmStatic
@@ -54,7 +77,7 @@
             // query arguments. For schedule/event/new/a1?jobId=j9, the entry holds jobId j9 and
             // null for the other two.
             builder.composable(
-                route = "schedule/event/new/{accountId}?customerId={customerId}&jobId={jobId}&dateIso={dateIso}",
+                route = "$NEW_EVENT_PATH/{accountId}?customerId={customerId}&jobId={jobId}&dateIso={dateIso}",
                 arguments = listOf(
                     navArgument("accountId") { type = NavType.StringType },
                     navArgument("customerId") {
